A product's colors arrive with a priority and an isDefault flag, but this model gives no way to use them. Priority has no getter and is readable nowhere outside the class, and there is no shared rule for which color a picker should open on. Each screen would have to invent its own rule, and a hidden or unavailable color could end up preselected. The model should let callers put a product's colors in their intended display order. It should also name the color to start with: one already chosen, else the default, else the first usable one, never a hidden or unavailable one.

Today the class is a plain carrier. Gson fills every field, and apart from setSelected the outside world can only read values back through getters. The getter list covers extraPrice, hexColor, id, name, the two image URLs, hide, isDefault, notAvailable, weight and isSelected, but not priority. The priority field is deserialized, compared in equals and folded into hashCode, yet nothing outside the class can read it except by parsing the toString text. The server sends an ordering hint that the app cannot act on.

The same gap exists for the initial choice. The JSON marks some color isDefault, and separately marks colors hide or notAvailable. The click listener in the program already refuses a color that is notAvailable, hidden or already selected. The color adapter greys out unavailable colors and collapses hidden ones. So the notion of "a color that can be picked" exists, but only as conditions repeated at the call sites. Nothing decides which color a product sheet should open with. A caller that simply looks for isDefault could land on a default that the server has also hidden or marked unavailable. That would put the UI in a state the click listener itself would never allow.

I want the model to answer two questions that depend only on its own fields: in what order colors should be shown, and which color should start selected. Both rest on data the class already holds, so the class is the natural home for them. A utility elsewhere would need the priority getter anyway.

First, priority becomes readable through a getPriority getter next to the other plain getters. Second, a public static BY_PRIORITY comparator orders colors by ascending priority, then by ascending id. Without the id tiebreak, colors sharing a priority would keep whatever order the list happened to have, and two screens could disagree. I write the comparator as an anonymous class using Integer.compare rather than the Comparator.comparingInt factories. The rest of the project appears to be Android code, and the Java 8 default methods on Comparator are not available on every device level, while Integer.compare is. The comparator reads only the two int fields directly, so a color whose name or URLs are null never trips it.

Third, an isSelectable query returns true when the color is neither hidden nor notAvailable. It does not look at isSelected. The click listener's extra "already selected" condition is about not re-firing a click, which is a different question from whether the color is usable. Keeping that out means an already-chosen color still counts as selectable. The selection rule needs exactly that to honour an existing choice.

Fourth, a static findInitialSelection takes a list and returns a color or null. It walks the list once and skips null entries and unselectable colors. It keeps three candidates, each the earliest in BY_PRIORITY order among its group: a selectable color already marked isSelected, a selectable default, and any selectable color. It returns them in that order of preference. An existing choice comes first so that a color the user picked, or one restored with isSelected already true, is not overridden by the default when the sheet rebinds. The default comes next because that is what the server asks for. Last comes the best-ordered usable color, so the picker never opens on nothing while something usable exists. If the list is null, empty, or holds only hidden and unavailable colors, the answer is null, and the caller can show no selection.

I deliberately keep findInitialSelection free of side effects: it does not call setSelected. The existing comment on setSelected warns that isSelected feeds equals and hashCode, so flipping it on a color sitting in a HashSet or used as a map key strands it under its old hash. If the helper flipped flags on its own, it would do that silently inside a call that looks like a query. Returning the color leaves the mutation, and its hashing consequence, with the caller, who already knows where the colors live. The helper's doc repeats that warning.

Fifth, sortedByPriority returns a new list with the non-null colors in BY_PRIORITY order. It copies into an ArrayList and sorts with Collections.sort, leaving the caller's list untouched. That list may well be the one backing an adapter, and reordering it in place would surprise the diffing code that compares items by id and equals. Hidden and unavailable colors stay in the sorted result, because the adapter already hides or dims them itself. Filtering them here would change what the adapter receives beyond ordering. A null argument yields an empty list rather than null, so callers can iterate without a check.

The supporting changes follow from these. java.util.ArrayList, Collections, Comparator and List need importing. The priority field gets a short doc saying lower values come first and that the field now also drives BY_PRIORITY. The class header says the object exposes only getters; with isSelectable and the static helpers that is no longer exactly true, so I reword it to mention read-only queries, the ordering and the initial selection. equals, hashCode and toString are untouched, and so is the JSON mapping, since no serialized name or field changes. BY_PRIORITY is static, so it is not part of the serialized form even though the anonymous class is not Serializable.

Here is a concrete case: colors A (id 5, priority 2, isDefault, hide true), B (id 3, priority 1), and C (id 7, priority 1, isDefault), none selected. Today nothing in the model can order or choose them, and priority cannot even be read. Under the new code, sortedByPriority yields B, C, A: B and C tie on priority 1 and are split by id, 3 before 7, and A follows with priority 2. findInitialSelection skips A because it is hidden. It records B as the best selectable color and C as the only selectable default, and returns C.

A second case shows the precedence of an existing choice. The same three colors, but B now has isSelected true. findInitialSelection returns B, because an already-selected selectable color beats the default. If instead the only selected color were A, which is hidden, it would be ignored and C returned. A stale selection on a color that has since been hidden does not pin the picker to something the user cannot see.

Edge cases I check in the code: duplicate entries with the same priority and id compare equal, and the strict less-than comparison keeps the first one met. Null entries in the list are skipped by both helpers, so a sparse list from a lenient JSON array does not throw. A list made entirely of hidden or unavailable colors gives null from findInitialSelection but still a full list from sortedByPriority. Negative priorities sort before zero, which Integer.compare handles without the overflow risk of subtraction.

Tests should pin down the things callers will rely on. They should check the id tiebreak in BY_PRIORITY, and that sortedByPriority neither mutates nor shares the input list and drops nulls. They should check the three-step preference in findInitialSelection, including a hidden default and a notAvailable selected color being passed over, and null for null, empty and all-unselectable lists. They should assert that findInitialSelection leaves every isSelected flag, and so every hashCode, as it found it. Existing callers that use getters, equals and setSelected see no change in behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds one color option of a product as read from JSON, with Gson mapping each field by its
  * @SerializedName key. Apart from setSelected, which flips the isSelected flag, the object exposes
- * only getters, so its state comes from deserialization. equals and hashCode visit the same fields
+ * only getters and read-only queries, so its state comes from deserialization. Colors can be
+ * ordered by priority through BY_PRIORITY or sortedByPriority, and findInitialSelection picks the
+ * color a picker should start with without touching any flag. equals and hashCode visit the same fields
  * in the same order, and toString prints them; weight is read by getWeight but takes no part in
  * any of the three. Because isSelected is part of equality, toggling it changes the instance's
  * hash.
@@ -13,6 +15,10 @@
 import app.localized.LocalizedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class ProductColor implements Serializable {
@@ -37,6 +43,10 @@
     private LocalizedName name;
     @SerializedName("id")
     private int id;
+    /**
+     * Display order among the colors of one product; lower values come first. Besides equals and
+     * hashCode, it drives BY_PRIORITY.
+     */
     @SerializedName("priority")
     private int priority;
     @SerializedName("serverImageUrl")
@@ -50,6 +60,22 @@
     @SerializedName("weight")
     private double weight;
 
+    /**
+     * Orders colors by ascending priority, then by ascending id so that colors sharing a priority
+     * still come out in a fixed order. It reads only those two ints, so it never fails on a color
+     * whose reference fields are null.
+     */
+    public static final Comparator<ProductColor> BY_PRIORITY = new Comparator<ProductColor>() {
+        @Override
+        public int compare(ProductColor first, ProductColor second) {
+            int byPriority = Integer.compare(first.priority, second.priority);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return Integer.compare(first.id, second.id);
+        }
+    };
+
     public ProductColor() {
     }
 
@@ -89,6 +115,18 @@
         return this.notAvailable;
     }
 
+    public int getPriority() {
+        return this.priority;
+    }
+
+    /**
+     * True when the color can be picked: it is neither hidden nor marked not available. Whether it
+     * is already selected does not matter here.
+     */
+    public boolean isSelectable() {
+        return !this.hide && !this.notAvailable;
+    }
+
     public double getWeight() {
         return weight;
     }
@@ -103,6 +141,59 @@
      */
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Returns a new list holding the non-null colors of the given list in BY_PRIORITY order, or an
+     * empty list when it is null. Hidden and unavailable colors are kept; the given list is left
+     * as it is.
+     */
+    public static List<ProductColor> sortedByPriority(List<ProductColor> colors) {
+        List<ProductColor> sorted = new ArrayList<>();
+        if (colors == null) {
+            return sorted;
+        }
+        for (ProductColor color : colors) {
+            if (color != null) {
+                sorted.add(color);
+            }
+        }
+        Collections.sort(sorted, BY_PRIORITY);
+        return sorted;
+    }
+
+    /**
+     * Returns the color a picker should start with, or null when the list is null, empty or holds
+     * no selectable color. A selectable color already marked selected wins, then a selectable
+     * color marked isDefault, then any selectable color; within each group the one first in
+     * BY_PRIORITY order is taken. Null entries are skipped. No flag is changed, so the caller
+     * decides whether to call setSelected, keeping in mind that doing so changes the color's hash.
+     */
+    public static ProductColor findInitialSelection(List<ProductColor> colors) {
+        if (colors == null) {
+            return null;
+        }
+        ProductColor bestSelected = null;
+        ProductColor bestDefault = null;
+        ProductColor bestAny = null;
+        for (ProductColor color : colors) {
+            if (color == null || !color.isSelectable()) {
+                continue;
+            }
+            if (color.isSelected && (bestSelected == null || BY_PRIORITY.compare(color, bestSelected) < 0)) {
+                bestSelected = color;
+            }
+            if (color.isDefault && (bestDefault == null || BY_PRIORITY.compare(color, bestDefault) < 0)) {
+                bestDefault = color;
+            }
+            if (bestAny == null || BY_PRIORITY.compare(color, bestAny) < 0) {
+                bestAny = color;
+            }
+        }
+        if (bestSelected != null) {
+            return bestSelected;
+        }
+        return bestDefault != null ? bestDefault : bestAny;
     }
 
     @Override
